When a coroutine is cancelled while it waits on one of the FirstAidKitApi calls, the call returns a failed Result that holds the cancellation. The caller then carries on and may treat its own cancellation as a failed request, for example by showing an error or retrying. Cancellation should leave all nine calls as a thrown CancellationException, even when the caller only inspects the Result. Every other request or decoding error must still come back as a failed Result. Paths, headers, queries, bodies and decoded types must stay as they are.

Each of the nine methods reads `client` and `headers` into locals, builds a request inside `runCatching`, and decodes the response there with `body<...>()`. The shape is the same everywhere. Only the HTTP verb, the path, the optional body or query, and the response type differ from one method to the next.

The problem is `runCatching` itself. It catches every Throwable, and in Kotlin coroutines cancellation is delivered as a thrown `CancellationException` at a suspension point. Sending the request and reading the body both suspend, so both are places where a cancelled coroutine is told to stop. `runCatching` intercepts that signal and turns it into an ordinary value.

Take a coroutine that calls `getTypes()` and is cancelled while the GET on `api/v3/prinetia/types` is still waiting for a response. Under the present lines `httpClient.get` throws `CancellationException`, `runCatching` stores it, and the method returns `Result.failure` with that exception inside. The caller resumes as if the server had failed, and it keeps running until something else checks for cancellation. With the new code the same exception leaves `getTypes()` as a throw, so the caller unwinds at that point.

An ordinary failure must not change. If the connection is refused and the client throws an `IOException`, the present code returns `Result.failure` holding that exception. The new code does the same, because only `CancellationException` gets separate treatment. The same holds for a response that cannot be decoded into the declared type, since decoding stays inside the guarded section.

I could fix this in place by adding a cancellation check to the result of each `runCatching`. That would mean nine copies of a rule that is easy to forget, and the next endpoint would probably be written by copying a method that lacks it. The methods already repeat the header loop and the two local reads, so the better answer is one private function, `execute`, that sends the request and owns the error rule.

`execute` takes the HTTP method, the path and an optional block that configures the request builder. It is `inline` with a `reified` type parameter because `body<T>()` needs the concrete response type at the call site. An ordinary generic function would lose that type, or it would have to pass type information along by hand. The cost is that the function's code is copied into each caller, which is about what the file already does by hand.

The verb helpers such as `httpClient.post` give way to Ktor's general `request` call with `method` set explicitly. `HttpMethod.Get`, `HttpMethod.Post`, `HttpMethod.Patch` and `HttpMethod.Delete` correspond to the four helpers used now, so each endpoint keeps its verb. In particular, `addItem` and `addType` stay PATCH requests, even though POST might look more natural for creating something.

Order inside the builder matters, so I keep it. `execute` sets the path first, then copies the headers, and only then runs the caller's block. The list methods append their parameters through `url { ... }`, which has to happen after the path is set. `getPrinetia()` therefore still requests `api/v3/prinetia/prinetia?offset=0&limit=0&order=asc&sort=expires_at`. Bodies are likewise still set after the headers, as they are today.

Inside the builder lambda, the name `headers` would resolve to the request builder's own property and not to the getter in this class. For that reason `execute` keeps the local `requestHeaders`, and it reads that local and the client once before the request starts. Both reads also stay outside the `try`, just as they are outside `runCatching` now. If `networkConfig` itself throws, that exception still reaches the caller directly.

In the `try`, the `CancellationException` branch has to come before the `Throwable` branch, because the first matching branch wins. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no direct import from the coroutines library. The timeout exception thrown by `withTimeout` is a subclass, so a caller's own timeout around one of these calls also propagates, which is what `withTimeout` expects.

One consequence deserves attention. A `CancellationException` can also arise when the caller itself is still active, most likely if the HTTP client is closed during a request. Such a case becomes a throw as well. Telling the two apart would require checking the calling coroutine's job after the catch. I prefer the plain rule, since rethrowing cancellation is the usual convention, and a closed client probably means that the surrounding work is ending anyway.

Callers that unwrap with `getOrThrow()` see no difference, because a stored cancellation was already rethrown at that point. The API test calls `addItem`, `getPrinetia` and `deleteItem` this way, so it should keep working as written. Callers that use `onFailure` or `isFailure` do notice: a cancelled call no longer reaches those handlers. Any caller that relies on such a handler for cleanup on cancellation should use `finally` instead, and that still has to be checked.

The comments need the same care. The file header says that every call is wrapped in `runCatching`, and the notes on the two getters say that each method takes its own copy, so all three must now refer to `execute`. The note in `setNotificationState` about both steps running inside `runCatching` belongs with the shared function. What remains useful there is that success keeps only `Unit`.

A test should start a call against a server that holds its response, cancel the coroutine, and assert that the code after the call never runs. It should do this for one method without a body and one with a body. A second test should make a request fail for another reason and assert that the `Result` is a failure and nothing is thrown. A third group should record the verb, the path, the query and the headers per endpoint, because all nine requests now depend on the same function. For `archiveItem("42")` that means a POST to `api/v3/prinetia/prinetia/item/42/archive` without a body.

@@ -2,20 +2,20 @@
  * Implements FirstAidKitApi as thin HTTP calls through the Ktor client from NetworkConfig, one
  * request per method against the api/v3/prinetia endpoints. Each method reads the client and
  * headers once, copies every header onto its request, attaches a body object where needed and
- * decodes the response into the declared type. Every call is wrapped in runCatching, so errors
- * come back as a failed Result instead of being thrown. The methods share no state beyond
- * NetworkConfig and need no call order.
+ * decodes the response into the declared type. All of them send through execute, so request errors
+ * come back as a failed Result instead of being thrown, except that cancellation is rethrown. The
+ * methods share no state beyond NetworkConfig and need no call order.
  */
 package firstaidkit.api
 
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import app.network.NetworkConfig
 import ru.sylalio.lanmenix.core.network.firstaidkit.dto.AddPrinetiaTypeRequest
 import ru.sylalio.lanmenix.core.network.firstaidkit.dto.FirstAidKitTypesResponse
@@ -29,33 +29,52 @@
 ) : FirstAidKitApi {
 
     /**
-     * A getter, not a stored value: each read calls networkConfig.headers() again, so every method
-     * copies it into a local once before building its request.
+     * A getter, not a stored value: each read calls networkConfig.headers() again, so execute
+     * copies it into a local once before building the request.
      */
     private val headers get() = networkConfig.headers()
 
     /**
-     * Also re-evaluated on each read; each method takes the client once, so a single call reads
+     * Also re-evaluated on each read; execute takes the client once, so a single call reads
      * the config only once.
      */
     private val client get() = networkConfig.httpClient()
 
+    /**
+     * Sends one request and decodes its response into T. A failure while sending or decoding gives
+     * Result.failure, but a CancellationException is rethrown, so that a cancelled caller stops
+     * instead of handling its own cancellation as a failed request.
+     */
+    private suspend inline fun <reified T> execute(
+        httpMethod: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<T> {
+        val httpClient = client
+        val requestHeaders = headers
+        return try {
+            val response = httpClient.request {
+                method = httpMethod
+                url(path)
+                // Each entry of the captured map becomes one request header.
+                requestHeaders.forEach { header(it.key, it.value) }
+                configure()
+            }
+            Result.success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun setNotificationState(
         enabled: Boolean
     ): Result<Unit> {
-        val httpClient = client
-        val requestHeaders = headers
         val body = PrinetiaNotificationStateApi(enabled)
-        // Both the send and body<Unit>() run inside runCatching, so a failure in either gives
-        // Result.failure; on success only Unit is kept, not the response content.
-        return runCatching {
-            httpClient.post {
-                url("api/v3/prinetia/tools/notification")
-                // Each entry of the captured map becomes one request header; every method repeats
-                // this loop.
-                requestHeaders.forEach { header(it.key, it.value) }
-                setBody(body)
-            }.body<Unit>()
+        // On success only Unit is kept, not the response content.
+        return execute<Unit>(HttpMethod.Post, "api/v3/prinetia/tools/notification") {
+            setBody(body)
         }
     }
 
@@ -63,8 +82,6 @@
      * Returns the active items with the same query as getArchivedPrinetia; only the path differs.
      */
     override suspend fun getPrinetia(): Result<PrinetiaResponse> {
-        val httpClient = client
-        val requestHeaders = headers
         // Query parameters sent with the list request
         val params = mapOf(
             "offset" to "0",
@@ -72,39 +89,26 @@
             "order" to "asc",
             "sort" to "expires_at"
         )
-        return runCatching {
-            httpClient.get {
-                url("api/v3/prinetia/prinetia")
-                requestHeaders.forEach { header(it.key, it.value) }
-                // Runs after url(...) above and appends the four pairs to that path's query,
-                // giving api/v3/prinetia/prinetia?offset=0&limit=0&order=asc&sort=expires_at.
-                url { params.forEach { (key, value) -> parameters.append(key, value) } }
-            }.body<PrinetiaResponse>()
+        return execute<PrinetiaResponse>(HttpMethod.Get, "api/v3/prinetia/prinetia") {
+            // Runs after execute has set the path and appends the four pairs to that path's query,
+            // giving api/v3/prinetia/prinetia?offset=0&limit=0&order=asc&sort=expires_at.
+            url { params.forEach { (key, value) -> parameters.append(key, value) } }
         }
     }
 
     override suspend fun archiveItem(
         id: String
     ): Result<PrinetiaItemResponse> {
-        val httpClient = client
         // The id is put into the path as given, so id "42" gives
         // api/v3/prinetia/prinetia/item/42/archive; the request is a POST with no body.
         val path = "api/v3/prinetia/prinetia/item/$id/archive"
-        val requestHeaders = headers
-        return runCatching {
-            httpClient.post {
-                url(path)
-                requestHeaders.forEach { header(it.key, it.value) }
-            }.body<PrinetiaItemResponse>()
-        }
+        return execute<PrinetiaItemResponse>(HttpMethod.Post, path)
     }
 
     /**
      * Keep these parameters in step with getPrinetia; both lists are requested the same way.
      */
     override suspend fun getArchivedPrinetia(): Result<PrinetiaResponse> {
-        val httpClient = client
-        val requestHeaders = headers
         // Query parameters sent with the list request
         val params = mapOf(
             "offset" to "0",
@@ -112,74 +116,44 @@
             "order" to "asc",
             "sort" to "expires_at"
         )
-        return runCatching {
-            httpClient.get {
-                url("api/v3/prinetia/prinetia/archive")
-                requestHeaders.forEach { header(it.key, it.value) }
-                url { params.forEach { (key, value) -> parameters.append(key, value) } }
-            }.body<PrinetiaResponse>()
+        return execute<PrinetiaResponse>(HttpMethod.Get, "api/v3/prinetia/prinetia/archive") {
+            url { params.forEach { (key, value) -> parameters.append(key, value) } }
         }
     }
 
     override suspend fun addItem(
         request: PrinetiaItemRequest
     ): Result<PrinetiaItemResponse> {
-        val httpClient = client
-        val requestHeaders = headers
-        return runCatching {
+        return execute<PrinetiaItemResponse>(HttpMethod.Patch, "api/v3/prinetia/prinetia/item") {
             // Creating an item uses PATCH on the item path with no id, while updateItem sends the
             // same request type by PATCH to item/{id}, so only the path tells the two apart.
-            httpClient.patch {
-                url("api/v3/prinetia/prinetia/item")
-                requestHeaders.forEach { header(it.key, it.value) }
-                setBody(request)
-            }.body<PrinetiaItemResponse>()
+            setBody(request)
         }
     }
 
     override suspend fun deleteItem(
         id: String
     ): Result<Unit> {
-        val httpClient = client
         val path = "api/v3/prinetia/prinetia/item/$id"
-        val requestHeaders = headers
-        return runCatching {
-            // DELETE with no body; a successful Result holds Unit, so callers learn only that the
-            // call did not throw.
-            httpClient.delete {
-                url(path)
-                requestHeaders.forEach { header(it.key, it.value) }
-            }.body<Unit>()
-        }
+        // DELETE with no body; a successful Result holds Unit, so callers learn only that the
+        // request did not fail.
+        return execute<Unit>(HttpMethod.Delete, path)
     }
 
     override suspend fun getTypes(): Result<FirstAidKitTypesResponse> {
-        val httpClient = client
-        val requestHeaders = headers
-        return runCatching {
-            httpClient.get {
-                // A GET on the same path that addType sends PATCH to; this call decodes into
-                // FirstAidKitTypesResponse.
-                url("api/v3/prinetia/types")
-                requestHeaders.forEach { header(it.key, it.value) }
-            }.body<FirstAidKitTypesResponse>()
-        }
+        // A GET on the same path that addType sends PATCH to; this call decodes into
+        // FirstAidKitTypesResponse.
+        return execute<FirstAidKitTypesResponse>(HttpMethod.Get, "api/v3/prinetia/types")
     }
 
     /**
      * Adding a type returns the whole prinetia response, not a types response.
      */
     override suspend fun addType(name: String): Result<PrinetiaResponse> {
-        val httpClient = client
-        val requestHeaders = headers
         // The name is wrapped as given, with no trimming or empty check here.
         val request = AddPrinetiaTypeRequest(name)
-        return runCatching {
-            httpClient.patch {
-                url("api/v3/prinetia/types")
-                requestHeaders.forEach { header(it.key, it.value) }
-                setBody(request)
-            }.body<PrinetiaResponse>()
+        return execute<PrinetiaResponse>(HttpMethod.Patch, "api/v3/prinetia/types") {
+            setBody(request)
         }
     }
 
@@ -187,17 +161,11 @@
         id: String,
         request: PrinetiaItemRequest
     ): Result<PrinetiaItemResponse> {
-        val httpClient = client
         val path = "api/v3/prinetia/prinetia/item/$id"
-        val requestHeaders = headers
-        return runCatching {
+        return execute<PrinetiaItemResponse>(HttpMethod.Patch, path) {
             // Uses the same path as deleteItem but sends PATCH with a body, and returns the
             // decoded PrinetiaItemResponse.
-            httpClient.patch {
-                url(path)
-                requestHeaders.forEach { header(it.key, it.value) }
-                setBody(request)
-            }.body<PrinetiaItemResponse>()
+            setBody(request)
         }
     }
 
